Tapping Login again before the server answers sends the sign-in request a second time. If both attempts succeed, the main screen opens twice. Only one attempt should run at a time. After a refusal or network failure, the user must still be able to try again.

Today `login()` checks that both fields are filled, then goes straight to `apiInterface.checkLoginPassword(mobile, password).enqueue(...)`. Nothing marks a request as running. `btnLogin` stays enabled the whole time, so every tap while the first call is still out enqueues another identical call. Each successful callback writes User_ID and Mobile, calls `startActivity` for MainActivity and then `finish()`. Two quick taps with correct credentials therefore make two requests and two MainActivity instances, one stacked on the other. Two quick taps with a wrong password just show the same refusal twice. That is harmless, but it is still a wasted request.

The simplest guard that fits the screen is to disable `btnLogin` just before the request is enqueued. Click handling runs on the main thread, so once the first click disables the button, later taps no longer reach `login()`. A boolean "in progress" field would also work. But it would leave the button looking tappable while it does nothing, and the button's enabled state already gives the user the right signal. I look the button up with `findViewById(R.id.btnLogin)`, as `onCreate` already does, rather than adding a field.

The button must come back in every case where the user stays on this screen: a refusal, an empty or unparseable body, and `onFailure`. These paths all set `tvmessage` today, so I route them through one small private helper. It sets the message and re-enables the button, so no path can show an error and forget to re-enable. The success path leaves the button disabled, since the activity finishes right away. The empty-field check returns before the button is touched, so it keeps working as before. The texts shown stay the same: the server's message on a refusal, and "Something Went Wrong" when there is no body or the call fails. The test helper that drives `login` with a mobile number and password should behave the same, because it probably reads the same `tvmessage` output.

A test should pin down two things. After a refused login, `btnLogin` is enabled again. While a call is pending, the button is disabled, so a second click sends no second request.

@@ -48,6 +48,10 @@
             tvmessage.setText("Enter your mobile number and password");
             return;
         }
+        // Only one sign-in may be in flight: a second tap before the answer arrives would send the
+        // request again and, if both succeed, open MainActivity twice. The button is enabled again
+        // only when the user has to stay on this screen.
+        findViewById(R.id.btnLogin).setEnabled(false);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.checkLoginPassword(mobile, password).enqueue(new Callback<RegisterModel>() {
             @Override
@@ -65,14 +69,20 @@
                     // screen does not return here.
                     finish();
                 } else {
-                    tvmessage.setText(body != null ? body.getMessage() : "Something Went Wrong");
+                    showLoginError(body != null ? body.getMessage() : "Something Went Wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterModel> call, Throwable t) {
-                tvmessage.setText("Something Went Wrong");
+                showLoginError("Something Went Wrong");
             }
         });
     }
+
+    /** Shows why sign-in did not succeed and lets the user try again. */
+    private void showLoginError(String message) {
+        tvmessage.setText(message);
+        findViewById(R.id.btnLogin).setEnabled(true);
+    }
 }
